The hint under the combo detail field counts down from 140 characters and then stays at 0, however much more the seller types. Submitting checks only that the detail is not empty, so an overlong text is accepted without a word. Sellers should see how far over the allowance they are, and an overlong detail should be refused with a message before anything is sent.

The text watcher on the detail field computes 140 minus the current length and turns every negative result into 0 before formatting the hint. That throws away the one piece of information the seller needs once the text is too long. On the submit side, the only check on the detail is for length zero, so the 140 announced by the hint is never held against the text that goes out. The allowance is promised in one place and forgotten in the other.

With 150 characters, the present lines compute -10, clamp it and show "可以输入0个字", exactly what a text of 140 shows. On submit, 150 is not zero, so the detail passes the check. Under the new lines the same text makes the hint read "已超出10个字", and submitting shows a toast, "套餐内容超出10个字!", and returns. A text of 100 characters still gives "可以输入40个字" and still passes.

I want the hint and the submit check to share one calculation, so the subtraction moves into a small private method that returns the characters left and goes negative past the allowance. If I repeated 140 in the submit check, the two could drift apart again. I also considered cutting the text down to 140, either while typing or on submit, but that silently drops words the seller wrote, and a combo would then be created with a detail nobody approved. Refusing it and saying by how much leaves the choice of what to shorten with the seller.

The boundary matters: exactly 140 leaves 0, which is not negative, so it keeps the hint "可以输入0个字" and is accepted; 141 is the first length that is turned away. The empty check stays ahead of the new one, so an empty detail keeps its own message. Both sides count with String.length(), so a character outside the basic plane, such as many emoji, counts as two in the hint and in the check alike. The new refusal returns at the same stage as the empty-field one, which the Javadoc places before the loading indicator and the presenter call, so no indicator is left waiting for an answer. That Javadoc needs to mention the new case, and the comment about clamping has to go because it would be false.

What a seller will notice is that details over 140 characters, which pass this check today, no longer do. I think that is right, since the hint already tells them no more characters may be entered. Whether the layout also caps the field still has to be checked; if it does, the new branches simply never fire. A test should pin down the hint at lengths 0, 140 and 141, and confirm that submitting 140 characters with a title reaches the presenter while 141 shows the toast and does not.

@@ -75,14 +75,15 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                // Counts down from a 140-character allowance, so 150 characters give -10, which is
-                // clamped to 0 before the hint is formatted.
-                int count = 140 - detailEdit.getText().toString().length();
+                // Past the allowance the hint tells how many characters are too many, because
+                // submitTaocan refuses such a text.
+                int count = countDetailLeft(detailEdit.getText().toString());
+                String info;
                 if (count < 0) {
-                    count = 0;
+                    info = String.format("已超出%s个字", -count);
+                } else {
+                    info = String.format("可以输入%s个字", count);
                 }
-
-                String info = String.format("可以输入%s个字", count);
                 tipText.setText(info);
             }
         });
@@ -97,8 +98,16 @@
     }
 
     /**
-     * Checks the title first and then the detail. An empty field shows a toast and returns before
-     * the loading indicator appears or the presenter is called.
+     * Returns how many characters of the 140-character allowance the detail leaves free. The
+     * result is negative when the detail is too long, so 150 characters give -10.
+     */
+    private int countDetailLeft(String detail) {
+        return 140 - detail.length();
+    }
+
+    /**
+     * Checks the title first and then the detail. An empty field or a detail over the allowance
+     * shows a toast and returns before the loading indicator appears or the presenter is called.
      */
     private void submitTaocan() {
         String title = titleEdit.getText().toString();
@@ -110,6 +119,12 @@
         String detail = ((EditText)rootView.findViewById(R.id.taocan_detail)).getText().toString();
         if ( detail.length() == 0) {
             ToastUtil.show(host.getActivity(), "请填写套餐内容!");
+            return;
+        }
+
+        int left = countDetailLeft(detail);
+        if (left < 0) {
+            ToastUtil.show(host.getActivity(), String.format("套餐内容超出%s个字!", -left));
             return;
         }
 
